The province list always shows every group fully opened. Each row is a group title plus a grid of all that group's records, so a long list forces users to scroll past groups they do not care about to reach the one they want. Users should be able to tap a group's title to fold its grid away and tap it again to bring the grid back. Groups without a title (type 0) cannot be tapped and must stay open. A screen that wants the current fixed layout should be able to switch folding off and reopen everything.

Today the adapter builds one row per entry of typeList. For each row, getView looks up the type and handles the title. For type 0 the title is hidden. For any other type the title is shown with the name from XzqhInfo.ProvinceType.getName, or with the fixed label "未分组" when that name is empty. The row then always takes provinceList.get(position) and puts a new XzqhGridViewAdapter on the row's NoScrollGridView. The grid is set expanded, so it lays out all of its cells at full height. Nothing on the row reacts to a tap except the grid cells, which report to mHandler. So every group is always fully open, and no state exists that could say otherwise.

The feature needs three things: some state that records which groups are folded, a way for the user to change it, and getView honouring it. I key the state by group type, not by row position. The type is what the title shows and what identifies the group to the user. typeList is built per group, so each type probably appears once. The activity creates a fresh adapter when it reloads the lists, so the folded state starts empty each time. A HashSet of Integer is enough, which means one new import next to ArrayList.

For the tap, I attach the click listener to tv_title once, when the row is first inflated in the convertView == null branch. Rows are recycled, so the listener must not capture the type of the row it was created for. Instead, getView stores the current type as the title view's tag on every bind, in the branch that makes the title visible. The listener reads that tag back. This tag lives on tv_title, not on convertView, so the ViewHolder tag on the row is untouched. The listener also checks that the tag is an Integer before using it, so a title that was never bound is simply ignored.

The alternative the code invites is to create a new listener inside getView, next to where the grid adapter is created per bind. That works too, but it allocates a listener on every bind. The tag approach fits the ViewHolder pattern the class already uses for the title and grid references.

Type 0 needs care. Its title is GONE, so the user has nothing to tap. If it could still be folded through a public method, its grid would vanish with no way to bring it back from the UI. So isGroupCollapsed always reports false for type 0, and setGroupCollapsed ignores it. That keeps the promise of the existing comment that type 0 shows no group title and is just an open grid.

In getView, the grid now gets its visibility set on both branches, for the same reason the title already does: a recycled row may still carry the previous row's state. When the group is folded, the grid is set GONE and no new XzqhGridViewAdapter is built. A GONE view is not measured or drawn, so building cells for it is wasted work. The stale adapter from the previous row cannot be seen. When the group is opened again, setGroupCollapsed calls notifyDataSetChanged, the row is bound again, and the grid gets a fresh adapter for its current position. When the group is open, the path is exactly today's: provinceList.get(position), a new grid adapter, setAdapter.

One side effect: a folded row no longer reads provinceList at its position. Folding can also reach rows that were never bound, through setGroupCollapsed, but the rule that provinceList must be at least as long as typeList is unchanged for any row that is actually shown open. The class comment stays accurate on that point. I will add a sentence about folding to the class comment and to the field comments.

For the programmatic side, the adapter gets a few methods. isGroupCollapsed lets the screen ask about a group. setGroupCollapsed folds or opens a group, and calls notifyDataSetChanged only when the set really changed, so repeated calls do not redraw the list. expandAllGroups reopens everything. setGroupsCollapsible is the option the task asks for. The flag defaults to true, so the titles become tappable without any change at the two construction sites in the activity. Those calls keep the same constructor signature and compile as before. Turning the option off reopens every group, and the listener then ignores taps, so the list looks and behaves as it does today.

I considered marking folded titles, for example by appending a symbol to the text. That would change the title strings, which today are exactly the ProvinceType name or "未分组". I leave the text alone. The grid disappearing under the title is a clear enough cue, and the title text stays predictable.

Here is an example. Take typeList [0, 3, 5] with three matching sets. Today, tapping the title of row 1 (type 3) does nothing and all three grids stay visible. With the change, that tap puts 3 into the folded set and triggers notifyDataSetChanged. Row 1 is bound again: its title still shows the type-3 name, and its grid becomes GONE. A second tap removes 3 from the set and rebinds the row, so the grid is VISIBLE with a fresh adapter over provinceList.get(1). Calling setGroupCollapsed(0, true) leaves the set empty and causes no redraw, and row 0 keeps its grid.

A second example is recycling. Suppose the row view that showed type 3 folded is reused for type 5, which is open. getView sets the title tag to 5, sets the grid VISIBLE, and attaches a new adapter. The fold state does not leak to the new group, and a tap on that title now toggles 5, not 3.

A test should check the following. Tapping a titled group hides its grid, and tapping again shows it. Type 0 can never be folded. Recycled rows follow the state of their current type. setGroupsCollapsible(false) reopens all groups and makes further taps do nothing. setGroupCollapsed with an unchanged state does not notify observers.

@@ -3,7 +3,8 @@
  * group's records. typeList and provinceList are parallel, with entry i of each describing the
  * same group, as getAllXzqhInfo in DBXzqhSQLExecute builds them. The row count comes from
  * typeList, so provinceList must be at least as long. Cell taps go to mHandler through
- * XzqhGridViewAdapter.
+ * XzqhGridViewAdapter. Tapping a group title folds that group's grid away and a second tap
+ * shows it again; type 0 has no title, so it can never be folded.
  */
 package com.cyvonia.kzwlg.enterpriseclient.xzqh.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyvonia.kzwlg.enterpriseclient.xzqh.views.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class XzqhProvinceListViewAdapter extends BaseAdapter {
 
@@ -31,6 +33,15 @@
 	 */
 	private ArrayList<Integer> typeList;
 	private Handler mHandler;
+	/**
+	 * Types whose grid is currently folded away. Keyed by type rather than position, since the
+	 * type is what the title shows.
+	 */
+	private HashSet<Integer> collapsedTypes = new HashSet<Integer>();
+	/**
+	 * Whether tapping a group title folds and unfolds its grid.
+	 */
+	private boolean collapsible = true;
 
 	public XzqhProvinceListViewAdapter(Context context,
 			ArrayList<XzqhInfoSet> provinceList,ArrayList<Integer> typeList, Handler mHandler) {
@@ -55,6 +66,40 @@
 		return position;
 	}
 
+	/**
+	 * Type 0 shows no title, so it is never reported as folded.
+	 */
+	public boolean isGroupCollapsed(int type) {
+		return type != 0 && collapsedTypes.contains(type);
+	}
+
+	public void setGroupCollapsed(int type, boolean collapsed) {
+		if (type == 0) {// 类型0没有标题，不能收起
+			return;
+		}
+		boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAllGroups() {
+		if (!collapsedTypes.isEmpty()) {
+			collapsedTypes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turning folding off opens every group again and makes title taps do nothing.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			expandAllGroups();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = typeList.get(position);
@@ -66,6 +111,21 @@
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			viewHolder.gridView = (NoScrollGridView) convertView.findViewById(R.id.gridview);
 			viewHolder.gridView.setExpanded(true);
+			// The title's tag holds the type of the row it is currently bound to, so one listener
+			// per row view stays correct when the row is recycled.
+			viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!collapsible) {
+						return;
+					}
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						int clickedType = (Integer) tag;
+						setGroupCollapsed(clickedType, !isGroupCollapsed(clickedType));
+					}
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -79,6 +139,7 @@
 			viewHolder.tv_title.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_title.setVisibility(View.VISIBLE);
+			viewHolder.tv_title.setTag(type);
 			// TextUtils.isEmpty covers both null and "", so any type without a name from
 			// ProvinceType falls back to the fixed label.
 			if (!TextUtils.isEmpty(typeName)) {
@@ -89,12 +150,20 @@
 			
 		}
 
-		XzqhInfoSet dataList = provinceList.get(position);
+		// Grid visibility is set on both branches for the same reason as the title's.
+		if (isGroupCollapsed(type)) {
+			// A folded grid is not measured or drawn, so no adapter is built for it; unfolding
+			// rebinds the row through notifyDataSetChanged.
+			viewHolder.gridView.setVisibility(View.GONE);
+		} else {
+			viewHolder.gridView.setVisibility(View.VISIBLE);
+			XzqhInfoSet dataList = provinceList.get(position);
 
-		// A new grid adapter per bind, so a recycled row shows the group of its current position.
-		XzqhGridViewAdapter gridAdapter = new XzqhGridViewAdapter(context,
-				dataList, mHandler);
-		viewHolder.gridView.setAdapter(gridAdapter);
+			// A new grid adapter per bind, so a recycled row shows the group of its current position.
+			XzqhGridViewAdapter gridAdapter = new XzqhGridViewAdapter(context,
+					dataList, mHandler);
+			viewHolder.gridView.setAdapter(gridAdapter);
+		}
 
 		return convertView;
 	}
